On the take-picture screen, a fresh pharmacy list can replace the doctor's chosen pharmacy with the first one in the list, and nothing on the screen announces it. The prescription could then go to a pharmacy the doctor never picked. Show a short toast when this happens. It should name the previous pharmacy if its name is known, and say whether that pharmacy is no longer offered or was merely replaced. Which pharmacy gets selected must not change.

When a non-empty list is applied, the observer refills `fragment.items` and chooses `selectedHospital`. If the drug type in the result equals `prescriptionReq.drug_type`, it looks for the request's `hospital_id` in the list and falls back to `fragment.items[0]`. In every other case it takes `fragment.items[0]` directly. The result goes to `onHospitalSelected` and `fieldsEnabled` is cleared. Neither fallback leaves any trace for the doctor, so a deliberate choice can be lost without notice in this code.

Two different situations lead to the replacement, and one sentence cannot truthfully cover both. Either the previous pharmacy is absent from the new list, or it is present but the drug type does not match, so the first entry wins anyway. I therefore do the lookup once, before the branch, and keep it as `previousHospital`. The matching branch uses it exactly as it used the inline `firstOrNull`, and whether it is null tells me which wording is correct. Basing the text on the drug type instead would be wrong when `currentDrugType` is null, because nothing then shows that the type has changed.

I could also keep the previous pharmacy across drug types whenever the new list contains it. That would change which pharmacy is selected, and the existing comment makes the same drug type a condition for keeping it, so I leave that rule alone and only announce its effect. The toast goes through `viewModel.showToast`. The observer is constructed by `PrescriptionTakePictureFragment` with the fragment and the view model, so everything the notice needs is already at hand and the constructor stays as it is.

Order matters. `onHospitalSelected` probably writes the new hospital into `prescriptionReq`, so the notice has to be built from the old id and name before that call. I show it only after the call and after `fieldsEnabled` is cleared, so the state is settled first. It still has to be checked that `onHospitalSelected` shows no toast of its own that would compete with this one.

Take a request with `hospital_id` "12" and `hospital_name` "东院", and a matching drug type. If the list holds ids "7" and "9", "7" is selected today without a word; it will still be selected, and the toast will read "原药房“东院”已不可选，请确认当前药房". If the drug type differs and the list holds "7" and "12", "7" is again selected both before and after, but the toast will read "原药房“东院”已被替换，请确认当前药房".

There must be no toast when nothing was lost: an empty or null previous `hospital_id` means no pharmacy had been chosen, and an equal id means the choice survived, even if it survived only because it is first in the list. If the id is set but the name is empty, the text falls back to plain "原药房". Tests should pin down both wordings, the missing name, and silence for a first selection and for a kept pharmacy. They should also have a fake `onHospitalSelected` overwrite the request, to prove that the toast still names the old pharmacy.

@@ -3,7 +3,8 @@
  * loading state and refreshes drugTypes. While fieldsEnabled is false it only fills the hospital
  * popup. Otherwise it stores the list in items and keeps the request's hospital when the drug type
  * matches, or else takes the first. It then adopts the new drug type, calls onHospitalSelected and
- * clears fieldsEnabled.
+ * clears fieldsEnabled. If a hospital chosen earlier was replaced on the way, a toast tells the
+ * doctor so.
  */
 package app.prescription.ui
 
@@ -41,17 +42,36 @@
         } else {
             fragment.items.clear()
             fragment.items.addAll(hospitalList)
+            val previousHospital = fragment.items.firstOrNull { it.hospital_id == fragment.prescriptionReq.hospital_id }
             // Keep the current hospital if it still serves the same drug type, otherwise take the first one
             val selectedHospital = if (currentDrugType != null && fragment.prescriptionReq.drug_type == currentDrugType.drugType) {
-                fragment.items.firstOrNull { it.hospital_id == fragment.prescriptionReq.hospital_id } ?: fragment.items[0]
+                previousHospital ?: fragment.items[0]
             } else {
                 fragment.items[0]
             }
             // drug_type is set before onHospitalSelected, so that call sees the new type; with no
             // drug type the old value stays.
             currentDrugType?.drugType?.let { fragment.prescriptionReq.drug_type = it }
+            // Built before onHospitalSelected, while the request still holds the previous hospital
+            val replacedNotice = replacedHospitalNotice(selectedHospital.hospital_id, previousHospital != null)
             fragment.onHospitalSelected(selectedHospital)
             fragment.fieldsEnabled = false
+            replacedNotice?.let { viewModel.showToast(it) }
         }
     }
+
+    /**
+     * Text telling the doctor that the hospital in the request gives way to another one, or null
+     * when none was chosen before or the choice is kept. [stillOffered] says whether the previous
+     * hospital is in the new list.
+     */
+    private fun replacedHospitalNotice(selectedId: String?, stillOffered: Boolean): String? {
+        val previousId = fragment.prescriptionReq.hospital_id
+        if (previousId.isNullOrEmpty() || previousId == selectedId) {
+            return null
+        }
+        val previousName = fragment.prescriptionReq.hospital_name
+        val label = if (previousName.isNullOrEmpty()) "原药房" else "原药房“${previousName}”"
+        return if (stillOffered) "${label}已被替换，请确认当前药房" else "${label}已不可选，请确认当前药房"
+    }
 }
